The bottom dialog's title, hint, confirm text and button backgrounds only take effect if they are set before the dialog is first shown. Setting one later is silently ignored, so a screen that keeps one dialog and shows it again with another message still displays the old one. Make these setters work at any time, including while the dialog is open. Going back to an empty title or hint should hide it, and an empty confirm text or a background of 0 should bring back the layout's own look. Dialogs set up before their first show must look as they do today.

The setters in this dialog are plain assignments. setCancelBgRes stores cancelRes, setConfirmText stores confirmText, setHint and setTittle do the same with theirs, and nothing else happens. The values reach the views in onCreate, which Android runs once per dialog instance, at the first show. From then on a setter changes a field that nobody reads again. The comments admit this openly, but a caller gets no signal at all: the call succeeds and the sheet keeps its old content.

That is awkward because this kind of dialog invites reuse. Several screens keep it in a field called commonBottomDialog or deleteDialog, and AddDeviceControlActivity passes a variable message to setHint, so the text is not always a fixed resource. Whether any of those screens sets a value after a first show still has to be checked, but the natural way to use a field like that is to change the hint and call show again, and today that shows the previous hint.

A concrete case makes it plain. A caller sets the confirm text to "Delete", shows the dialog, dismisses it, sets the text to "Remove" and shows it again. Under the present lines, onCreate puts "Delete" on the button, the second setter only changes confirmText, and the button still reads "Delete". With the new lines the second setter also pushes the value into the button, so it reads "Remove", whether the dialog is hidden or open at that moment.

The simplest shape is to take the part of onCreate that copies fields into views and make it a method of its own, applyContent, which onCreate calls at the end and each content setter calls after storing its value. The rules for empty values then live in one place, and the first show and a later update cannot drift apart. Writing the view calls straight into each setter would repeat those rules, once for creation and once for updates.

Re-reading the fields in onStart or in an overridden show is another option, and it would cover the dismiss-and-show-again case. It would not cover a dialog that is already on screen, where a caller replaces the hint while the user is looking at it. Going through the setters handles both, and the caller has no extra refresh step to remember.

Before creation the views do not exist, so applyContent has to cope with that. It checks confirmButton, which is null until onCreate looks it up, and returns. The value stays in its field and onCreate applies it later, exactly the path every present caller relies on when it configures a fresh dialog. The order in which setters are called beforehand therefore still makes no difference.

The less obvious part is going back to a default. At first creation, doing nothing for an empty confirmText or a resource of 0 is correct, because the layout has just been inflated and its own text and background are in place. After an earlier value has been applied, doing nothing leaves that earlier value there. Take a dialog created with setConfirmBgRes(R.drawable.shape_red_fill), followed later by setConfirmBgRes(0). If the code merely skipped the 0, the button would stay red although the field comment promises that 0 means the layout's own background.

Passing 0 straight to setBackgroundResource is no answer either, since Android takes that as removing the background altogether. So onCreate has to remember what the layout supplied before anything overwrites it: the confirm button's text and both buttons' backgrounds, read with getText and getBackground. The else branches then restore those. In the example, the second call puts the layout's drawable back and the button looks as it would if the red had never been set.

The title and hint need no remembered value. The rule noted in the code is that an empty one is hidden with GONE so the layout closes up around it, and that rule has to hold in both directions: a hint set after creation must appear, and a hint cleared after creation must disappear. Running the same code on each update gives both, because visibility is decided afresh from the stored value every time.

For dialogs configured before the first show the result should be the same as now. With a non-empty text or a nonzero resource the same view calls run as before. With an empty text the button gets its own layout text again, and with 0 it gets back the drawable it already holds, which changes nothing visible. CloudPlanSettingActivity, for instance, sets a confirm text and both backgrounds, and those keep reaching the buttons through the nonzero and non-empty branches. Re-applying everything when one setter is called costs a few redundant view calls, which does not matter for a small sheet updated by hand.

One thing does change for callers beyond the intended effect. Once the dialog exists, the setters touch views, so they have to run on the UI thread, while until now a call from another thread would only have stored a field. Callers that handle a dialog are almost certainly on the UI thread already, but the comment on the setters should state the rule. The file's opening comment and the one on setCancelBgRes both say late calls have no effect, so both need rewriting. The click listener is outside this work: its setter only stores a reference and there is no view content to refresh.

A test should create and show the dialog, then check each setter afterwards: a new title, hint and confirm text show up, an empty title and hint become GONE and come back when set again, and an empty confirm text restores the layout's label. For backgrounds it should set a resource, then 0, and check that the button holds the drawable it had after inflation and not null. It should also set values before the first show and check that they appear, and call every setter on a dialog never shown to confirm that nothing throws.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width bottom sheet with an optional title, an optional hint, and confirm and cancel
- * buttons, calling the listener's confirm only for the confirm button. The setters just store
- * values. onCreate reads them once, when the dialog is first created, so they must be called
- * before the first show to take effect.
+ * buttons, calling the listener's confirm only for the confirm button. The setters store values
+ * that onCreate applies when the dialog is first created. Called after that, they update the
+ * existing views as well, so one dialog can be shown again with different content.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +38,13 @@
     private TextView hintTextView;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * What the layout gave the buttons, kept by onCreate so that an empty confirm text or a
+     * background of 0 can bring it back after another value was applied.
+     */
+    private CharSequence layoutConfirmText;
+    private Drawable layoutConfirmBackground;
+    private Drawable layoutCancelBackground;
 
     private OnDialogClickListener listener;
 
@@ -96,9 +104,27 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // A null or empty confirmText leaves the button's layout text in place.
+        layoutConfirmText = confirmButton.getText();
+        layoutConfirmBackground = confirmButton.getBackground();
+        layoutCancelBackground = cancelButton.getBackground();
+
+        applyContent();
+    }
+
+    /**
+     * Puts the stored values into the views. Before onCreate there are no views, so this does
+     * nothing and the values wait in their fields.
+     */
+    private void applyContent() {
+        if (confirmButton == null) {
+            return;
+        }
+
+        // A null or empty confirmText shows the button's layout text.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(layoutConfirmText);
         }
 
         // An empty or null title or hint is hidden with GONE rather than shown blank, so the
@@ -119,39 +145,61 @@
 
         if (confirmRes != 0) {
             confirmButton.setBackgroundResource(confirmRes);
+        } else {
+            confirmButton.setBackground(layoutConfirmBackground);
         }
 
         if (cancelRes != 0) {
             cancelButton.setBackgroundResource(cancelRes);
-        }
-    }
-
-    /**
-     * Like the other setters, this only stores the value for onCreate to apply, so calling it
-     * after the dialog was first created does not change the button.
+        } else {
+            cancelButton.setBackground(layoutCancelBackground);
+        }
+    }
+
+    /**
+     * Like the other content setters, this may be called before or after the dialog is created.
+     * After creation it changes the views at once, so it must then run on the UI thread.
+     * 0 gives the cancel button the layout's own background.
      */
     public void setCancelBgRes(int res) {
         this.cancelRes = res;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * 0 gives the confirm button the layout's own background.
+     */
     public void setConfirmBgRes(int res) {
         this.confirmRes = res;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * A null or empty text gives the confirm button its layout text.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyContent();
     }
 
     public void setDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A null or empty hint hides the hint line.
+     */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
+        applyContent();
+    }
+
+    /**
+     * A null or empty title hides the title line.
+     */
     public void setTittle(String tittle) {
         this.tittle = tittle;
+        applyContent();
     }
 
     public interface OnDialogClickListener {
